The rate-limit test for the float window only ever fetches friends and gifts together. That shows each fetch is held back for ten minutes once cached, but not that the two limits are kept apart. A friend fetch could start or block the gift clock, or the reverse, and the test would still pass, because both always run at the same moment. I want coverage that fetches one kind without the other and then checks that each kind keeps its own ten-minute window. That way a shared or mixed-up limit shows up as a failure.

Today the only helper is fetchBoth. It starts fetchGameFriends and fetchGift back to back, waits until the running answer total reaches the expected value, lets things settle, and asserts the total. The single test calls it four times, moving the Robolectric clock by nine minutes and then one more. It then uses http.count(FRIENDS) and http.count(GIFTS) to check that each endpoint was hit 2 and then 3 times. Both endpoints always move in lockstep in that scenario, so every assertion pair has equal numbers.

That lockstep is the gap. The controller keeps its last-run times in sLastRun, which setUp treats as a map and clears. The entries are probably keyed per task, but nothing in the test depends on that. Suppose the friend and gift fetches shared one key, or one fetch's run were recorded under the other's key. The existing test would still see 2/2 and then 3/3, because the two fetches are always asked for within the same instant. To pin the separation down, one kind has to be fetched while the other is not, and its clock has to be seen to move on its own.

So the small option I want is on the helper: a way to start only the friend fetch, only the gift fetch, or both. I add a private fetch(data, friends, gifts, expectedAnswers) that guards each call with its flag and keeps the same await, settle and assertEquals tail. fetchBoth becomes a one-line call to fetch(data, true, true, expectedAnswers), so the existing test reads and behaves exactly as before. I considered writing a second pair of helpers, fetchFriends and fetchGifts. That would copy the wait-and-assert tail three times. Two booleans are enough here, and the call sites stay short.

The new test leans on the same meaning of expectedAnswers: a running total, not a per-call count. A skipped fetch calls no callback, as the existing test's comment says. So when I fetch both and only one is sent, the total goes up by one, and the settle step plus the final assertEquals still catch any stray extra callback.

The scenario goes like this. First, fetchBoth(data, 2) fills both caches; that gives one friend request and one gift request. Next, fetch(data, true, false, 3) asks for friends alone. Friends are cached now, and this is their first run under the rule, so it goes out. The counts become FRIENDS 2 and GIFTS 1; the gift count staying at 1 shows the flag really left the gift fetch out. Then the clock moves five minutes and I ask for gifts alone with a total of 4. If the limits are separate, the gift fetch has no recorded run yet and is sent, so GIFTS becomes 2 and FRIENDS stays 2. If the friend run five minutes earlier had been stored under a shared key, this gift fetch would be skipped. The total would stay at 3 and the await or assertion would fail.

Then the clock moves another five minutes. That makes ten minutes since the friend run and five since the gift run. fetchBoth(data, 5) should send friends only. The existing test already shows that a gap of exactly ten minutes counts as time for a new run, so the friend fetch goes out. The gift fetch is still inside its window and is dropped. The expected end state is FRIENDS 3 and GIFTS 2, the second pair of unequal numbers anywhere in the class. That inequality is what the old test could never produce.

To make the two readings concrete: at the third step, a shared limit gives an answer total of 3 and GIFTS 1, while separate limits give 4 and GIFTS 2. At the last step, a shared limit keyed on the most recent run would block friends too and leave FRIENDS at 2. Separate limits give 3.

Edge cases are mostly the ones the existing setup already handles. sLastRun is cleared in setUp, so the new test starts from empty run times whatever ran before it. Each test builds its own YXFloatWindowDataManager, but the caches may live elsewhere. The new test starts with fetchBoth, just like the old one, so "empty caches: sent at once" holds in either case. TestHttp is created fresh per test, so its counts start at zero. I avoid the exact ten-minute boundary for gifts and only rely on it for friends, where the existing test has already established it.

Beyond the helper and the new test, the header comment needs one sentence. It should say that fetch can start either fetch alone and what the second test shows. That keeps the comment true about how the class works. The original test's steps and assertions stay exactly as they are.

@@ -2,8 +2,10 @@
  * Checks that the float window's friend and gift fetches are rate limited by
  * TaskFrequencyController once their data is cached. TestHttp serves one friend and one gift.
  * fetchBoth starts both fetches, waits for the running answer total and then settles, so an extra
- * callback would fail the assertion. The server log counts show how many requests were sent as the
- * Robolectric clock is moved forward. Because sLastRun is static, setUp empties it first;
+ * callback would fail the assertion. fetch does the same but can start either fetch alone, which the
+ * second test uses to show that the friend and gift limits are kept apart. The server log counts
+ * show how many requests were sent as the Robolectric clock is moved forward. Because sLastRun is
+ * static, setUp empties it first;
  * otherwise runs recorded by earlier tests would hold back the first fetch here.
  */
 package im.yixin.gamesdk.inner.support.infra;
@@ -56,8 +58,21 @@
      * expectedAnswers is a running total across calls, not the number expected from this call.
      */
     private void fetchBoth(YXFloatWindowDataManager data, int expectedAnswers) throws Exception {
-        data.fetchGameFriends((code, list) -> answers.incrementAndGet());
-        data.fetchGift((code, list) -> answers.incrementAndGet());
+        fetch(data, true, true, expectedAnswers);
+    }
+
+    /**
+     * Starts the friend fetch, the gift fetch or both, then waits and checks as fetchBoth does.
+     * expectedAnswers is again a running total across calls.
+     */
+    private void fetch(YXFloatWindowDataManager data, boolean friends, boolean gifts,
+            int expectedAnswers) throws Exception {
+        if (friends) {
+            data.fetchGameFriends((code, list) -> answers.incrementAndGet());
+        }
+        if (gifts) {
+            data.fetchGift((code, list) -> answers.incrementAndGet());
+        }
         TestHttp.await(() -> answers.get() == expectedAnswers);
         TestHttp.settle();
         assertEquals(expectedAnswers, answers.get());
@@ -81,4 +96,23 @@
         assertEquals(3, http.count(FRIENDS));
         assertEquals(3, http.count(GIFTS));
     }
+
+    @Test
+    public void friendAndGiftFetchesAreLimitedSeparately() throws Exception {
+        YXFloatWindowDataManager data = new YXFloatWindowDataManager();
+        fetchBoth(data, 2);   // empty caches: sent at once
+        fetch(data, true, false, 3);   // friends cached: first friend run under the rule
+        assertEquals(2, http.count(FRIENDS));
+        assertEquals(1, http.count(GIFTS));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        // The friend run leaves no mark on gifts, so the first gift run under the rule goes out.
+        fetch(data, false, true, 4);
+        assertEquals(2, http.count(FRIENDS));
+        assertEquals(2, http.count(GIFTS));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        // Ten minutes since the friend run but only five since the gift run: friends alone are sent.
+        fetchBoth(data, 5);
+        assertEquals(3, http.count(FRIENDS));
+        assertEquals(2, http.count(GIFTS));
+    }
 }
